When an interpolator drives a widget's size, whether width and height (code 2), size around the centre (code 3) or the whole rectangle (code 4), the sampled values reach the widget unchecked. An easing that overshoots below zero gives the widget a negative width or height. A stored base plus a large sample silently wraps when narrowed to a short. Code 3 also shifts a widget sideways when its size goes negative.

Interpolated sizes should stay between zero and the largest short. Positions should keep behaving as they do now. Direct calls to setSize should be unaffected.

The toActual branch of onAction turns interpolator output into widget geometry. For codes 1, 2 and 3 it reads coords[0] and coords[1]. When interp.enabled is non-zero it adds coords[4] and coords[5] as a base, and it casts the int sum straight to short. Code 1 treats the pair as a position, code 2 hands it to setSize, and code 3 hands it to Engine.placeAt as a new width and height around the current centre. Code 4 takes a rectangle from EngineUtil.toRect and passes all four shorts to Engine.placeAt. Nothing on any of these paths checks the values.

For a position that is reasonable: a widget may sit partly off screen, so negative x and y are legitimate. For a size it is not. Interpolators commonly overshoot. A bounce or elastic curve that shrinks a panel to nothing briefly passes below its target. With a base stored from the false branch, a sample below minus the base produces a negative total. The cast then yields a negative short width or height, and setSize stores it, runs onResize and repaints with it. Subclasses such as SpriteTile implement onResize and paint, and they probably assume a size that is not negative.

The second weakness is the cast itself. The sum is computed as an int and then narrowed. A base of 30000 plus a sample of 5000 gives 35000, which becomes -30536. The widget goes from very large to very negative in one frame instead of simply staying at the largest size a short can hold.

Code 3 makes the negative case worse, because the centring arithmetic subtracts half the new size. Take x 100 and width 60, and suppose the interpolator is not enabled and samples a width of -20. Today the new x is 100 + 30 - (-20 >> 1), which is 140. The widget jumps 40 pixels to the right and has width -20. Its x now lies to the right of the centre that the comment in that case promises it keeps.

The fix I want is to pin interpolated sizes to the range 0 to Short.MAX_VALUE at the point where they come out of the interpolator. I will leave positions exactly as they are. This split matters because code 1 shares the sampling code with codes 2 and 3. So the sampling has to produce int values first, and only then decide whether to cast them as a position or pin them as a size. I will compute sampledX and sampledY once, with the same enabled test and the same base from coords[4] and coords[5]. Code 1 gets the plain short cast it has today. Codes 2 and 3 go through a small private static helper that returns 0 below zero, Short.MAX_VALUE above it, and the narrowed value otherwise. The existing sampling comment stays true, and I will add one that explains the pinning with an example.

I considered putting the clamp inside setSize instead. That would catch code 2 but not code 3 or code 4, which go through Engine.placeAt rather than setSize. It would also change behaviour for every direct caller of setSize and setSizeFrom, which the task does not ask for. Keeping the rule inside onAction limits it to values that come from interpolation. I also considered clamping inside the false branch when the base is stored. That does not help, because the problem is the sum of base and sample, not the base alone.

Code 4 needs the same treatment for its rectangle. The width and height in rect[2] and rect[3] go through the helper. The corner in rect[0] and rect[1] is passed on as sampled, matching how code 1 treats positions. An overshooting rectangle interpolation therefore collapses to zero size at its sampled corner instead of producing a negative extent. Since rect holds shorts, they widen to int for the helper without any cast.

Code 3's arithmetic needs no change once valueX and valueY can no longer be negative. With the same example of x 100, width 60 and a sample of -20, the pinned width is 0. The new x becomes 100 + 30 - 0, which is 130. The widget collapses onto its centre, as the case's comment describes, instead of drifting right. I will add a sentence to that comment saying so. I checked whether repeated centring across frames could accumulate drift from the shifts. Twice the centre changes only by the difference between the old and new width's lowest bit, so it never wanders by more than half a pixel, and pinning does not change that.

Now the edge cases. A sampled size of exactly 0 passes through unchanged, and so does exactly Short.MAX_VALUE. Under code 2, a stored width of 20 with a sample of -30 gives -10 today and 0 after the fix. A stored width of 30000 with a sample of 5000 gives -30536 today and 32767 after. Under code 1 the same 35000 still wraps exactly as before, because positions keep their current cast. When the interpolator is not enabled, the raw coords[0] and coords[1] are pinned the same way. Code 5 and every code outside 1 to 5 are untouched: the visibility flag still goes through EngineUtil.setActive, and other codes still reach Handler.

Nothing outside this class has to change. The helper is private and static, so a subclass such as Model, which overrides onAction and delegates to super, keeps its behaviour and gains the pinning for these codes. No public name changes, and the fields read by other screens keep their meaning. The one thing a caller can observe is that an interpolated width or height no longer goes negative or wraps. I will mention that in the class comment, next to the sentence describing what the true branch applies.

A test should pin down four things. First, driving code 2 with an enabled interpolator whose base is 20 and whose sample is -30 leaves width and height at 0. Second, driving code 3 from x 100 and width 60 with a sampled width of -20 leaves x at 130 and width at 0. Third, a base of 30000 plus a sample of 5000 yields 32767 for codes 2 and 3. Fourth, code 1 given a negative sum still moves the widget to that negative position. A further case should hand code 4 a rectangle with a negative width and check that the corner stays while the width becomes 0.

@@ -3,7 +3,9 @@
  * link. setSize repaints around the change so that both the old and new areas refresh. onAction is
  * the callback an Interpolator drives: with false it stores the widget's current position, size,
  * rectangle or visibility into the interpolator, and with true it applies interpolated values for
- * codes 1 to 5; other codes go to Handler.
+ * codes 1 to 5; other codes go to Handler. Sizes applied through codes 2 to 4 are kept between 0
+ * and Short.MAX_VALUE, so an overshooting interpolation never gives a negative or wrapped size;
+ * positions are applied as sampled.
  */
 public abstract class Widget extends Handler {
     public boolean visible = true;
@@ -70,9 +72,19 @@
                 // When the interpolator is enabled, coords[4..5] act as a base added to the
                 // sampled values. Example: a stored x of 40 plus a sampled 10 places the widget at
                 // 50.
-                valueX = (short)(interp.enabled != 0 ? values[0] + values[4] : values[0]);
-                values = interp.coords;
-                valueY = (short)(interp.enabled != 0 ? values[1] + values[5] : values[1]);
+                int sampledX = interp.enabled != 0 ? values[0] + values[4] : values[0];
+                int sampledY = interp.enabled != 0 ? values[1] + values[5] : values[1];
+                if(code == 1) {
+                    valueX = (short)sampledX;
+                    valueY = (short)sampledY;
+                } else {
+                    // Codes 2 and 3 produce a size. An easing that overshoots, or a base plus a
+                    // large sample, can leave the range a width or height may take, so the value
+                    // is pinned to it instead of being truncated. Example: a stored width of 20
+                    // and a sampled -30 give 0 rather than -10.
+                    valueX = clampSize(sampledX);
+                    valueY = clampSize(sampledY);
+                }
             }
 
             switch(code) {
@@ -84,12 +96,15 @@
                     return;
                 case 3:
                     // Resizes around the current centre. Example: x 100 and width 60 give centre
-                    // 130, so a new width of 40 gives x 110.
+                    // 130, so a new width of 40 gives x 110. A size pinned at 0 collapses the
+                    // widget onto that centre instead of shifting it.
                     Engine.placeAt((short)(this.x + (this.width >> 1) - (valueX >> 1)), (short)(this.y + (this.height >> 1) - (valueY >> 1)), valueX, valueY, this);
                     return;
                 case 4: {
                     short[] rect = EngineUtil.toRect(interp);
-                    Engine.placeAt(rect[0], rect[1], rect[2], rect[3], this);
+                    // The rectangle's size is pinned the same way as codes 2 and 3; its corner is
+                    // kept as sampled.
+                    Engine.placeAt(rect[0], rect[1], clampSize(rect[2]), clampSize(rect[3]), this);
                     return;
                 }
                 case 5: {
@@ -124,4 +139,18 @@
 
         super.onAction(code, toActual, interp);
     }
+
+    /**
+     * Pins an interpolated width or height to the range a size may take, from 0 up to
+     * Short.MAX_VALUE, so that it is never negative and never wraps when narrowed to a short.
+     */
+    private static short clampSize(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short)value;
+    }
 }
